Only the hidden case of the wholesale price row (rl_pfj) is covered today, because the primed get_car answer always has a price_pifa of "--". A vehicle that does have a wholesale price should also be checked, to confirm that the row then appears.

The helper open(status, xsSta) writes a fixed JSON answer for /Business/get_car. It lets each test choose only status and xs_sta. price_pifa is always the string "--". So the one check on rl_pfj in showsTheVehicleAndOpensItsBaseInfo can only test that the row is hidden. The other side is never tested: a real wholesale price should make the row visible. If the screen hid the row every time, no test would fail.

The simplest fix is to let a test choose price_pifa the same way it chooses status and xs_sta, by placing it in the JSON as a quoted string. I add a three-argument open(status, xsSta, pifa) that does the real work. The existing two-argument open passes "--" to it. Both current tests keep their calls and still get exactly the answer they get today. That means the existing "--" check still runs against the same JSON. I could instead add a third argument to every call, but that would change call sites that have nothing to do with the wholesale price. I could also copy the whole JSON string into the new test, but then the fixture would live in two places that can drift apart.

With the two-argument form, open("1", "1") still produces "price_pifa":"--", and the old test still expects View.GONE. With open("1", "1", "19.5"), the answer holds "price_pifa":"19.5". The new test then expects rl_pfj to be View.VISIBLE. It also checks that money still reads "21.8", so the change in price_pifa does not leak into the list price field. The new open still waits for kucunhao to fill and checks kid and access_token on the request, so the new case gets the same guarantees as the others.

The javadoc on open lists the values the tests pass for status and xsSta. That list stays true, because the new test passes "1","1". I extend the javadoc to say that price_pifa defaults to "--", and I give the new overload a line of its own. The comment in the first test that calls the "--" answer hidden is still accurate.

@@ -54,12 +54,17 @@
 
     /**
      * status and xsSta are spliced into the JSON as quoted strings; the tests pass "1","1" and
-     * "1","2".
+     * "1","2". price_pifa is "--" unless a test gives its own.
      */
     private void open(String status, String xsSta) throws Exception {
+        open(status, xsSta, "--");
+    }
+
+    /** As open(status, xsSta), with pifa spliced in as the quoted price_pifa value. */
+    private void open(String status, String xsSta, String pifa) throws Exception {
         StandInServer.answer("/Business/get_car", "{\"status\":1,\"info\":{\"kid\":\"K1\",\"name\":\"宝马3系\","
                 + "\"chejia\":\"LBV12345678901234\",\"status\":\"" + status + "\",\"xs_sta\":\"" + xsSta + "\","
-                + "\"price_biaopai\":\"21.8\",\"price_xiaoshoudj\":\"20\",\"price_pifa\":\"--\",\"price_caigou\":\"--\","
+                + "\"price_biaopai\":\"21.8\",\"price_xiaoshoudj\":\"20\",\"price_pifa\":\"" + pifa + "\",\"price_caigou\":\"--\","
                 + "\"xs_price\":\"21\",\"tianshu\":\"12\",\"xianchepai\":\"京A12345\",\"pic2\":[\"http://img.example/1.jpg\",\"http://img.example/2.jpg\"]}}");
         screen = Robolectric.buildActivity(SaleDetail.class, new Intent().putExtra("kid", "K1")
                 .putExtra("sid", "3").putExtra("sta", 1)).setup().get();
@@ -121,4 +126,13 @@
         // Reserve is expected to receive xq as true when it is opened from a detail.
         assertTrue(reserve.getBooleanExtra("xq", false));
     }
+
+    @Test
+    public void aWholesalePriceShowsItsRow() throws Exception {
+        // With a real price_pifa in place of "--", the rl_pfj row is expected to be visible.
+        open("1", "1", "19.5");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_pfj).getVisibility());
+        // The wholesale price does not stand in for the list price in the money field.
+        assertEquals("21.8", text(R.id.money));
+    }
 }
